If the membership plan list fails to load when the VIP screen opens, the grid stays empty and nothing tells the user why. Tapping the confirm button then only shows the "请选择购买类型" toast, even though there is nothing to choose, and the only way out is to leave and reopen the screen. A failed load should tell the user and offer to load the plans again, and confirming with an empty grid should try to load them again instead of asking for a choice. A reload must never show a plan twice.

Today requestVIP is called once from initView. It shows the loading indicator, posts to the plan endpoint and, on success, appends the returned list to configs and notifies the adapter. On error it only hides the loading indicator and calls mAdapter.loadMoreFail(). Nothing else reacts to the failure. No dialog appears, the server's message is dropped, and nothing ever calls requestVIP a second time.

The sure button does not help either. request scans configs for an item with state 1, and with an empty list the loop never runs, so flag stays true and the user sees "请选择购买类型". For example, if the plan request fails on open, configs holds zero items. Every tap on sure_tv then shows that same toast, which asks the user to pick from a grid that cannot be filled. The screen is stuck until the user backs out and returns.

There are two ways into a reload, and I want both. The first is an immediate prompt when the request fails, because that is the moment the user needs to know. The second is the sure button while the grid is empty. If the user dismisses the prompt, or it could not be shown, the one visible action on the screen still leads somewhere useful. I also update the class header comment so it describes both.

For the prompt I reuse the pattern this file already uses twice for payment retries. It is a com.renritix.driver.view.Dialog with the warmPrompt title, a message, the sure confirm text and a confirm click listener that does the retry and dismisses. That keeps the look and the behaviour consistent with the Alipay and WeChat retry prompts, and it calls nothing the file does not already call. The message text is a fixed Chinese sentence saying the membership configuration failed to load and asking whether to reload. The file already hardcodes the choose-a-plan toast this way, and the server's error text would not tell the user that confirming means reloading. The confirm handler dismisses first and then calls requestVIP, so the loading indicator is not covered by a dialog that is about to go away.

Once requestVIP can run more than once, its "append rather than replace, expected only once per screen" assumption becomes a real hazard in two ways. One is overlap. A tap on sure_tv while a load is still pending would start a second request, and both successes would append the same plans. I add a loadingVip flag that is set before the post and cleared at the top of both callbacks. While it is true, requestVIP returns at once. The loading indicator is already up in that case, so a silent return is the honest answer. The other hazard is a stale list. On a non-empty response I now call configs.clear() before addAll, which still works on the same list instance the adapter holds, so the field comment about never replacing the list stays true.

Clearing could throw away a user's selection in principle, but it cannot happen in practice. Reloads come only from the error prompt, where configs is unchanged and usually empty, and from request when configs is empty. A grid that already holds plans is never reloaded by this feature, so state 1 on a chosen plan is never wiped. A null or empty success response still leaves the grid as it was. I reword the comment there to say that a later tap on sure_tv asks the server again.

In request I put the empty check before the scan. If configs is empty it calls requestVIP and returns. Otherwise the scan and the toast behave exactly as before. So with two loaded plans and none selected, the user still gets "请选择购买类型". With one selected, orderId is set from its vipId and payOrder runs as today. The comment on the scan said the toast also covers an empty list, which is no longer true, so I trim that clause.

The prompt is shown from an HTTP callback, and the user may already have left the screen by then. A dialog on a finishing activity fails to attach its window. So the method that shows the prompt returns early when isFinishing() is true. That is the standard Activity call, and it only concerns this new prompt. The existing payment retry dialogs stay as they are.

I considered preselecting the first plan after loading as a way to make the confirm button useful sooner. It does not address the failure at all, because with no plans there is nothing to preselect, and it would change what the user is charged for by default. I also considered showing the server message in a toast on failure. On its own that still leaves the user stranded, and stacked on top of the prompt it just adds noise.

Callers are unaffected. MeFragment only opens the screen with go, and the test opens it from the main screen through the VIP entry. No field, method or result that those paths rely on changes. The payment branches, orderId handling, the balance dialog and the EventBus subscriber stay as they are. The endpoint and the request object sent for the plan list are the same, so nothing a server relies on changes.

To take an example under the new code: the first request fails. loadingVip goes false, loadMoreFail is called, and the prompt appears. The user confirms, requestVIP sets loadingVip and shows loading, and the second response returns three plans. configs is cleared (it was empty), then holds exactly those three, and the grid shows three cells. If instead the user closes the prompt some other way and taps sure_tv, request sees configs is empty and starts the same reload instead of showing the toast. Two quick taps during that load produce one request, not two.

A test should pin down three things. After a failed plan request, the reload prompt is shown, and confirming it issues the plan request again. Tapping sure_tv with an empty grid triggers a plan request rather than the choose-a-plan toast. A successful reload after a failure leaves configs holding the server's plans exactly once, and a tap on sure_tv during an outstanding load does not start a second request. The existing paths with a loaded grid should still behave as before, including the toast when no plan is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a VIP plan. requestVIP loads the plans into a three-column grid, and a tap
- * marks exactly one plan with state 1. The radio group sets payType, and the sure button runs
- * request, which reads the chosen plan's vipId into orderId and hands it to the Alipay, WeChat or
+ * marks exactly one plan with state 1. A failed load offers to load the plans again, and the sure
+ * button reloads them while the grid is empty. The radio group sets payType, and the sure button
+ * runs request, which reads the chosen plan's vipId into orderId and hands it to the Alipay, WeChat or
  * balance branch. Alipay and balance success reload the user data and finish. The WeChat result
  * arrives through the EventBus subscriber and finishes with RESULT_OK. The fields orderId, wxPay
  * and wxPayTool carry state from one step to the next and into the retry dialogs.
@@ -101,6 +102,11 @@
     private WXPayTool.WXPay wxPay;
     private WXPayTool wxPayTool;
     private int payWeChat = 0; //1.等待微信支付完成
+    /**
+     * True while the plan list request is in flight, so a tap on sure_tv or a retry does not
+     * start a second request that would fill the list again.
+     */
+    private boolean loadingVip = false;
 
 
     @Override
@@ -206,10 +212,15 @@
         }
     }
     private void request(){
+        // No plans could be loaded yet, so load them again instead of asking for a choice the
+        // user cannot make.
+        if (configs.isEmpty()){
+            requestVIP();
+            return;
+        }
         boolean flag = true;
-        // The whole list is scanned. If no plan has state 1, including when the list is empty,
-        // flag stays true and only the toast appears. If several had state 1, the last one would
-        // set orderId.
+        // The whole list is scanned. If no plan has state 1, flag stays true and only the toast
+        // appears. If several had state 1, the last one would set orderId.
         for (int i = 0; i < configs.size(); i++){
             if (configs.get(i).getState() == 1){
                 flag = false;
@@ -445,25 +456,60 @@
      * “会员APP配置接口”
      */
     private void requestVIP(){
+        // A request already in flight fills the grid itself.
+        if (loadingVip){
+            return;
+        }
+        loadingVip = true;
         showLoading();
         httpTool.post(new RequestBaseObject(), "http://api.example/app/1038", new HttpTool.HttpCallBack<VipInfoListResponseObject>() {
             @Override
             public void onSuccess(VipInfoListResponseObject resp) {
+                loadingVip = false;
                 hideLoading();
-                // A null or empty response leaves the grid empty. Data is appended rather than
-                // replacing the list, so this request is expected only once per screen.
+                // A null or empty response leaves the grid as it was, and a later tap on sure_tv
+                // asks the server again. A non-empty response replaces what the list held, in
+                // place, so a reload never shows a plan twice.
                 if (resp.getData() != null && resp.getData().size() > 0){
+                    configs.clear();
                     configs.addAll(resp.getData());
                     mAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onError(String message, String errorCode) {
+                loadingVip = false;
                 hideLoading();
-                // The adapter is told the load failed, and the grid stays as it was.
+                // The adapter is told the load failed, and the grid stays as it was. The user is
+                // offered another attempt instead of being left with an empty grid.
                 mAdapter.loadMoreFail();
-            }
-        });
+                showLoadVipFailDialog();
+            }
+        });
+    }
+
+    /**
+     * 会员配置加载失败，提示重新加载
+     */
+    private void showLoadVipFailDialog(){
+        // The screen may already be closing when the answer arrives, and no dialog can be shown
+        // on it then.
+        if (isFinishing()){
+            return;
+        }
+        final com.renritix.driver.view.Dialog retryDialog = new com.renritix.driver.view.Dialog(OppeningVipActivity.this);
+        retryDialog.setTitle(getResources().getString(R.string.warmPrompt));
+        retryDialog.setMessage("会员配置加载失败，是否重新加载？");
+        retryDialog.setConfirmText(getResources().getString(R.string.sure));
+        retryDialog.setConfirmClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the prompt first so it does not cover the loading indicator.
+                retryDialog.dismiss();
+                requestVIP();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
